A schedule and its shooting tasks are stored in separate tables, but almost every write treats only one of them. insertAllSchedules can fail midway and leave a schedule without its tasks, deleting a schedule by id says nothing about its tasks, and there is no way to move a schedule so that its tasks move with it. Callers should be able to save, update, delete, reschedule, refill and read a schedule together with its tasks as one all-or-nothing step, and to clear leftovers. insertAllSchedules must become all-or-nothing too. The other existing methods keep their behaviour.

The interface handles a schedule and its tasks as two unrelated rows. insertSchedule writes one ShootingSchedule, insertTasks writes a list of ShootingTask, and deleteById issues a delete against shooting_schedule alone. A user, however, thinks of a schedule and its tasks as one thing, and ScheduleWithTask already models them that way. The only write that accepts this type is insertAllSchedules, and it gives no guarantee that both halves arrive.

insertAllSchedules is the clearest defect. It loops over the list, calling insertSchedule and then insertTasks for each element, and its own comment admits that each insert commits separately. Suppose the list holds schedule A with three tasks and schedule B with two, and insertTasks throws for B. Today A, its three tasks and the bare row of B stay in the database. With one transaction around the loop, the same exception still reaches the caller, but neither A nor B is stored.

I put @Transaction on insertAllSchedules and move the pair of inserts into insertScheduleWithTasks, which carries the same annotation. A caller saving a single schedule then gets the same guarantee without wrapping it in a list. Room allows a transactional method to call another one, so the inner call joins the outer transaction and the whole list still succeeds or fails together. The schedule goes in before its tasks, as now, which also suits a foreign key from the task to the schedule if one is declared.

I considered making insertAllSchedules remove stored tasks that the incoming list no longer mentions. That would change the result for callers who pass only part of a schedule's tasks, so I leave it out. Instead, replaceScheduleTasks deletes the schedule's tasks through deleteTasksByScheduleId and inserts the new list in one transaction. If the store holds t1, t2 and t3 and the new list is t2 and t4, calling insertTasks on that list deletes nothing itself, so t1 and t3 stay beside t2 and t4. replaceScheduleTasks leaves exactly t2 and t4.

For deletion I keep deleteById as it is and add deleteScheduleWithTasks beside it. Changing deleteById itself is tempting, but its result counts schedule rows, and some caller may delete the tasks separately or want to keep them. The new method deletes the tasks first and the schedule last, then returns the schedule count. A result of 0 therefore still means that no schedule had that id. This order is safe whether or not the entities declare a cascading foreign key, which I would have to check in their declarations.

deleteSchedulesWithTasks takes a list of ids and sums the results of the single delete inside one transaction. I prefer the loop to an IN clause because it reuses one definition of what deleting a schedule means, and because SQLite limits the number of bound arguments in a statement. A duplicated id is harmless, since its second pass finds nothing and adds 0.

Rescheduling is the gap with the most visible effect, because both tables carry a schedule_time column. queryTasksBetweenDates filters tasks on their own column, so changing the schedule's time alone leaves its tasks on the old day. Take a schedule at 100000 with tasks at 100600 and 104200, to be moved to 186400. If only the schedule row is updated, a task query for the window from 172800 to 259199 finds neither task.

rescheduleWithTasks reads the stored time, computes the offset and applies it to the tasks through shiftTaskTimes before writing the new schedule time. In the example the offset is 86400, so the tasks move to 187000 and 190600 and both fall inside that window. Shifting is better than setting every task to the schedule's new time, because the gaps between tasks are part of the plan: the tasks stay 3600 apart. A negative offset works the same way when a schedule moves earlier.

The read has to happen inside the same transaction as the two updates; otherwise another writer could move the schedule in between, and the offset would be computed from an old time. When getScheduleTime returns null, the method returns 0 before touching any task. The offset uses whatever unit the column holds, so I do not need to decide between seconds and milliseconds here.

updateScheduleWithTasks covers edits that touch both halves. It updates the schedule first and goes on to the tasks only if that matched a row, so a schedule that has already been deleted does not get its tasks changed behind it. Like updateSchedule, it returns the number of schedule rows. It inserts nothing: a task that is not stored yet is simply not matched, and callers who change the set of tasks should use replaceScheduleTasks.

removeTaskFromSchedule can take away the last task and leave an empty schedule. I add removeTaskAndEmptySchedule, which removes the task and then deletes the schedule if no task refers to it any more. The emptiness test sits inside the DELETE statement as NOT EXISTS, so no separate count is needed. A schedule that was already empty is deleted by this call too, which the comment should say. Because removeTaskFromSchedule is a suspend function, the two methods around it are suspend functions as well, and the blocking methods call only blocking ones.

Databases already in use may hold tasks whose schedule has been deleted, so preventing new leftovers is only half the job. deleteOrphanTasks removes tasks whose schedule_id matches no schedule id and returns the count. I do not call it automatically, because a caller may store tasks before their schedule, and those would look like orphans for a moment. getScheduleWithTasks completes the set with a transactional read of one schedule by id, and it returns null for an unknown id, as getScheduleById does.

Existing signatures stay, so current callers still compile. ScheduleDao_Impl implements this interface and has to be regenerated by Room's processor, because there are new queries without a body and because the transaction around insertAllSchedules is produced there. No column or table changes, so no migration is needed. The comment at the top of the file must change as well, since it says that insertAllSchedules is the only method with a body and counts three methods that return ScheduleWithTask.

Tests should run against an in-memory Room database. One should make a task insert fail, for example with a trigger that aborts it, and check that insertAllSchedules leaves both tables as they were. Others should pin the rescheduling figures above along with the 0 for an unknown id, the exact task set after replaceScheduleTasks including an empty list, and deletion leaving another schedule's tasks alone. For removeTaskAndEmptySchedule, removing one of two tasks should return 0 and keep the schedule, while removing the last one should return 1.

@@ -3,10 +3,11 @@
  * shooting_task tables and also tables named ShootingSchedule and ShootingTask. Every insert uses
  * REPLACE, so a row with an existing key is overwritten, and most updates and deletes return the
  * number of affected rows. The day-window queries on schedule_time include both ends and mostly
- * sort ascending. The three methods returning ScheduleWithTask carry @Transaction so a schedule
- * and its tasks are read together. insertAllSchedules is the only method with a body, and it
- * writes through the generated inserts. Suspend methods must be called from a coroutine; the
- * others block the caller.
+ * sort ascending. The methods returning ScheduleWithTask carry @Transaction so a schedule and its
+ * tasks are read together. The methods with a body, such as insertAllSchedules, combine several
+ * generated statements on a schedule and its tasks; each of them is one transaction, so either all
+ * of its writes are kept or none. Suspend methods must be called from a coroutine; the others
+ * block the caller.
  */
 package com.belrorel.lib_base.data.dao
 
@@ -31,16 +32,67 @@
     fun insertSchedule(schedule: ShootingSchedule): Long
 
     /**
+     * 插入排期及其任务（事务操作）
+     *
+     * Returns the row id of the schedule. If a task cannot be written, the schedule is not kept
+     * either.
+     */
+    @Transaction
+    fun insertScheduleWithTasks(item: ScheduleWithTask): Long {
+        val rowId = insertSchedule(item.schedule)
+        insertTasks(item.tasks)
+        return rowId
+    }
+
+    /**
      * 更新排期
      */
     @Update
     fun updateSchedule(schedule: ShootingSchedule): Int
 
     /**
+     * 更新排期及其任务（事务操作）
+     *
+     * Returns the number of schedule rows changed. When the schedule is not stored the result is 0
+     * and its tasks are left alone. Tasks that are not stored yet are not inserted.
+     */
+    @Transaction
+    fun updateScheduleWithTasks(item: ScheduleWithTask): Int {
+        val updated = updateSchedule(item.schedule)
+        if (updated > 0) {
+            updateTasks(item.tasks)
+        }
+        return updated
+    }
+
+    /**
      * 根据id 删除排期
+     *
+     * The statement names only the schedule table; deleteScheduleWithTasks removes the tasks too.
      */
     @Query("delete from shooting_schedule where id = :schdeule_id")
     fun deleteById(schdeule_id: String): Int
+
+    /**
+     * 根据id 删除排期及其任务（事务操作）
+     *
+     * Returns the number of schedules removed, not the number of tasks.
+     */
+    @Transaction
+    fun deleteScheduleWithTasks(scheduleId: String): Int {
+        deleteTasksByScheduleId(scheduleId)
+        return deleteById(scheduleId)
+    }
+
+    /**
+     * 批量删除排期及其任务（事务操作）
+     *
+     * Returns the number of schedules removed; unknown or repeated ids add nothing to it.
+     */
+    @Transaction
+    fun deleteSchedulesWithTasks(scheduleIds: List<String>): Int {
+        return scheduleIds.sumOf { deleteScheduleWithTasks(it) }
+    }
 
     /**
      * 删除排期
@@ -89,6 +141,34 @@
     fun updateScheduleName(
         id: String, name: String
     ): Int
+
+    /**
+     * 根据排期id查询排期时间
+     */
+    @Query("SELECT schedule_time FROM shooting_schedule WHERE id = :id")
+    fun getScheduleTime(id: String): Long?
+
+    /**
+     * 根据排期id更新排期时间
+     *
+     * Changes the schedule row only; rescheduleWithTasks moves the tasks along with it.
+     */
+    @Query("UPDATE shooting_schedule SET schedule_time = :scheduleTime WHERE id = :id")
+    fun updateScheduleTime(id: String, scheduleTime: Long): Int
+
+    /**
+     * 调整排期时间，任务时间随之平移（事务操作）
+     *
+     * Every task moves by the same amount as the schedule, so the gaps between tasks stay as they
+     * are. Returns the number of schedules changed, which is 0 when no row has the id.
+     */
+    @Transaction
+    fun rescheduleWithTasks(id: String, scheduleTime: Long): Int {
+        val currentTime = getScheduleTime(id) ?: return 0
+        shiftTaskTimes(id, scheduleTime - currentTime)
+        return updateScheduleTime(id, scheduleTime)
+    }
+
     /**
      * 根据排期id更新排期name，地址和位置信息
      */
@@ -97,15 +177,16 @@
         schedule: ShootingSchedule
     ): Int
     /**
-     * 插入所有排期数据
-     */
+     * 插入所有排期数据（事务操作）
+     *
+     * The whole list is one transaction, so an error midway keeps none of it. Each schedule is
+     * written before its tasks, both with REPLACE. No task is deleted for being absent from the
+     * list; replaceScheduleTasks does that.
+     */
+    @Transaction
     fun insertAllSchedules(schedules: List<ScheduleWithTask>) {
-        // Each schedule is written before its tasks, both with REPLACE; the method has no
-        // @Transaction of its own, so each insert commits separately and an error midway keeps the
-        // earlier writes.
         schedules.forEach {
-            insertSchedule(it.schedule)
-            insertTasks(it.tasks)
+            insertScheduleWithTasks(it)
         }
     }
 
@@ -160,6 +241,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTasks(tasks: List<ShootingTask>): List<Long>
+
+    /**
+     * 用新的任务列表替换排期的全部任务（事务操作）
+     *
+     * Stored tasks of the schedule that are missing from the list are removed, so an empty list
+     * leaves the schedule without tasks. Every task passed must already carry scheduleId as its
+     * schedule. Returns the row ids of the inserted tasks.
+     */
+    @Transaction
+    fun replaceScheduleTasks(scheduleId: String, tasks: List<ShootingTask>): List<Long> {
+        deleteTasksByScheduleId(scheduleId)
+        return insertTasks(tasks)
+    }
 
     /**
      * 删除任务
@@ -187,6 +281,14 @@
     @Query("SELECT * FROM shooting_task WHERE schedule_time BETWEEN :startDate AND :endDate ORDER BY schedule_time ASC")
     suspend fun queryTasksBetweenDates(startDate: Long, endDate: Long): List<ShootingTask>
 
+    /**
+     * 平移排期下所有任务的时间
+     *
+     * The offset is in the unit of schedule_time, and a negative one moves the tasks earlier.
+     */
+    @Query("UPDATE shooting_task SET schedule_time = schedule_time + :offset WHERE schedule_id = :scheduleId")
+    fun shiftTaskTimes(scheduleId: String, offset: Long): Int
+
     // ================ 复合操作 ================
     /**
      * 删除排期关联的任务（事务操作）
@@ -196,16 +298,55 @@
     fun deleteTasksByScheduleId(scheduleId: String): Int
 
     /**
+     * 删除所属排期已不存在的任务
+     *
+     * Tasks stored ahead of their schedule count as left over too, so call this only when no such
+     * save is under way. Returns the number of tasks removed.
+     */
+    @Query("DELETE FROM shooting_task WHERE schedule_id NOT IN (SELECT id FROM shooting_schedule)")
+    fun deleteOrphanTasks(): Int
+
+    /**
      * Deletes a task only if it belongs to the given schedule, so a matching id under another
      * schedule is left in place.
      */
     @Transaction
     @Query("DELETE FROM shooting_task WHERE schedule_id = :schedule_id AND id = :taskId")
     suspend fun removeTaskFromSchedule(schedule_id: String, taskId: String)
+
+    /**
+     * 仅当排期下没有任务时删除该排期
+     *
+     * Returns 1 when the schedule was removed and 0 when it still has tasks or does not exist.
+     */
+    @Query("DELETE FROM shooting_schedule WHERE id = :scheduleId AND NOT EXISTS (SELECT 1 FROM shooting_task WHERE schedule_id = :scheduleId)")
+    suspend fun deleteScheduleIfEmpty(scheduleId: String): Int
+
+    /**
+     * 从排期中移除任务，若排期已无任务则一并删除（事务操作）
+     *
+     * Returns the number of schedules removed. A schedule that had no tasks before the call is
+     * removed as well.
+     */
+    @Transaction
+    suspend fun removeTaskAndEmptySchedule(scheduleId: String, taskId: String): Int {
+        removeTaskFromSchedule(scheduleId, taskId)
+        return deleteScheduleIfEmpty(scheduleId)
+    }
 
     // ================ 辅助查询方法 ================
     @Query("SELECT * FROM shooting_schedule WHERE id = :id")
     suspend fun getScheduleById(id: String): ShootingSchedule?
+
+    /**
+     * 根据id查询排期及其任务
+     *
+     * Returns null when no schedule has the id.
+     */
+    @Transaction
+    @Query("SELECT * FROM shooting_schedule WHERE id = :id")
+    suspend fun getScheduleWithTasks(id: String): ScheduleWithTask?
+
     @Query("SELECT * FROM shooting_task WHERE schedule_time >= :startOfDay AND schedule_time <= :endOfDay")
     fun getTasksBetween(startOfDay: Long, endOfDay: Long): List<ShootingTask>
 
